Items in the command dialog's list that have no picture address are still laid out as if they had one: the picture square keeps its place on the left and the title is squeezed into the narrow column beside it, cut off after two lines. For such items the title is all there is to read, so that space is wasted. Show them as text-only rows, with the title across the full row width, an even margin around it and up to four lines. Items with a picture must look as they do now, including when rows are reused during scrolling.

Every item currently gets the same row. getView passes info.getTitleIconUrl() straight to holder.goodsMaskView.setGoods without looking at it, then sets the title. The title's layout is fixed once, in createLayout: it sits to the right of the picture, shares its top edge, has only a right margin and stops at two lines. Nothing in the binding step can alter that, so an item with no address still reserves the picture's square.

The cause is that the shape of the row is decided when it is built, while the fact that should decide it, whether the item has a picture, is only known when it is bound. The decision has to move into binding, or at least be revisited there. What setGoods shows for an empty address is up to GoodsMaskView, probably a blank or placeholder square; either way the title stays in its narrow column.

Hiding the picture view alone is not enough. With the view GONE, RelativeLayout finds no anchor for RIGHT_OF and ALIGN_TOP, and the title falls back to the row's top left corner. Its margins are (0, 0, MARGIN, 0), so the text would touch the left and top edges. The title therefore needs its own layout parameters in a text-only row: no rules tied to the picture, and MARGIN on all four sides.

The other obvious route is two view types with a separate builder for each. I prefer not to take it. Both shapes use the same two child views and the same holder, so a second builder would mostly repeat the first. It would also rely on whoever hosts the adapter to keep the types apart when handing back a convertView. Reshaping at bind time is correct for any recycled row, whichever item it held before.

So I put the title's shape into one method, shapeTitle, which createLayout calls for a new row and a new bindPicture calls when a row has to change. A freshly built picture view is visible, so createLayout asks for the shape beside the picture, with the same rules, margins and two-line limit as today. bindPicture compares what the item needs with what the row shows, using the picture view's visibility as the record. That avoids an extra field in the holder, and a row that keeps its shape gets no new parameters while scrolling.

Take an item titled "Spring offers" with the address "a.png", on a screen where the density is 2. The margin of 15 becomes 30 pixels and the picture side of 86 becomes 172. Today setGoods receives "a.png" and the title sits beside the picture with a limit of two lines. Under the new lines TextUtils.isEmpty is false, the picture is already visible, nothing is reshaped, and setGoods receives the same three arguments. The result is the same.

Now take an item whose address is "" on the same screen, in a row 1080 pixels wide. Today the picture's 172 pixels and the title's right margin of 30 leave at most 878 pixels for the title, before any margin around the picture. Under the new lines the picture goes to GONE, setGoods is not called, and the title gets 1080 minus 60, so 1020 pixels, with up to four lines before the ellipsis. A null address takes the same path, because isEmpty treats both alike.

The recycled cases need the most care. A picture row reused for a text-only item goes GONE and gets the four-line shape; when it is reused again for a picture item, it returns to VISIBLE, the rules come back and the limit drops to two. Both directions run through the same comparison, so no state can linger. The line limit has to be set in both branches for that reason. Setting it only for text-only rows would leave four lines beside a picture after one round trip.

One consequence of skipping setGoods is that the hidden view may keep its last picture, or finish a load that was already under way. Neither is seen while it is GONE, and setGoods is called with the new address as soon as the row shows a picture again. An old picture might appear briefly before the new one arrives, but that can probably already happen when one picture item replaces another. It still has to be checked that GoodsMaskView does not touch its own visibility when a load ends.

Text-only rows are also shorter, since their height now comes from the text and its margins and no longer from the square. I think that is right for a list of titles, and the margin above and below still leaves a reasonable area to tap. The click listener is attached to the whole row after binding, so tapping opens the item's segue in either shape. The description at the top of the class promises a picture in every row, so it has to mention the second shape.

A test should bind one row with an address, then the same row with an empty one, then with an address again. After each step it should check the picture's visibility, the title's maximum lines (2, 4, 2), its left margin (0, MARGIN, 0) and whether the RIGHT_OF rule is set. A separate case should build a new row directly for an item with a null address, because there the switch happens on the very first bind.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the command dialog's list. Each PictureInfo becomes a row with a square
- * picture on the left and a title of up to two lines beside it. Rows are built in code by
+ * picture on the left and a title of up to two lines beside it. An item without a picture address
+ * becomes a text-only row instead, its title taking the full width and up to four lines. A recycled
+ * row switches between the two shapes in bindPicture. Rows are built in code by
  * createLayout, which stores the child views in a CommandDialog$ViewHolder tag, so getView can
  * rebind recycled rows without rebuilding them. Pixel sizes come from the owning dialog's density.
  * A tap on a row hands that item's segue back to the dialog.
@@ -29,6 +31,11 @@
          */
         private int PIC_WIDTH_HEIGHT = 86;
         private int MARGIN = 15;
+        /**
+         * Line limits of the title, beside a picture and in a text-only row.
+         */
+        private static final int PICTURE_TITLE_LINES = 2;
+        private static final int TEXT_ONLY_TITLE_LINES = 4;
 
         //PIC==>>Item默认宽高，左边图片
 
@@ -56,7 +63,7 @@
 
             final PictureInfo info = getItem(position);
 
-            holder.goodsMaskView.setGoods(info.getTitleIconUrl(), null, null);
+            bindPicture(holder, info.getTitleIconUrl());
             holder.title.setText(info.getTitle());
             // A new listener is attached on every bind, so a recycled row opens the segue of its
             // current item and not the one it was first built for.
@@ -68,6 +75,22 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Loads the item's picture, or turns the row into a text-only one when there is no address.
+         * The visibility of the picture view tells which shape a recycled row has at the moment.
+         */
+        private void bindPicture(CommandDialog$ViewHolder holder, String url) {
+            boolean hasPicture = !TextUtils.isEmpty(url);
+            boolean showsPicture = holder.goodsMaskView.getVisibility() == View.VISIBLE;
+            if (hasPicture != showsPicture) {
+                holder.goodsMaskView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+                shapeTitle(holder, hasPicture);
+            }
+            if (hasPicture) {
+                holder.goodsMaskView.setGoods(url, null, null);
+            }
         }
 
         private RelativeLayout createLayout(CommandDialog$ViewHolder holder) {
@@ -83,14 +106,8 @@
             layout.addView(holder.goodsMaskView);
 
             holder.title = new TextView(context);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The title starts to the right of the picture and shares its top edge, keeping a
-            // right margin only.
-            params.addRule(RelativeLayout.RIGHT_OF, holder.goodsMaskView.getId());
-            params.addRule(RelativeLayout.ALIGN_TOP, holder.goodsMaskView.getId());
-            params.setMargins(0, 0, MARGIN, 0);
-            holder.title.setLayoutParams(params);
-            holder.title.setMaxLines(2);
+            // A new row starts with its picture visible; bindPicture reshapes it when needed.
+            shapeTitle(holder, true);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
             holder.title.setGravity(Gravity.CENTER_VERTICAL);
             holder.title.setTextColor(Color.BLACK);
@@ -100,4 +117,24 @@
             layout.setTag(holder);
             return layout;
         }
+
+        /**
+         * Sets the position, margins and line limit of the title. Both branches set all of them,
+         * so a recycled row keeps nothing of its former shape.
+         */
+        private void shapeTitle(CommandDialog$ViewHolder holder, boolean besidePicture) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (besidePicture) {
+                // The title starts to the right of the picture and shares its top edge, keeping a
+                // right margin only.
+                params.addRule(RelativeLayout.RIGHT_OF, holder.goodsMaskView.getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, holder.goodsMaskView.getId());
+                params.setMargins(0, 0, MARGIN, 0);
+                holder.title.setMaxLines(PICTURE_TITLE_LINES);
+            } else {
+                params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+                holder.title.setMaxLines(TEXT_ONLY_TITLE_LINES);
+            }
+            holder.title.setLayoutParams(params);
+        }
     }
